The country names are read from the string resources only once, when the class is first used, and are then frozen for the life of the process. If the user changes the app language afterwards, a country name shown in the new language no longer matches anything. It silently maps to the fallback key, so both flags on the result screen fall back to the default image. A failed resource lookup at that first use also leaves the class unusable until the process restarts. Country names should always be matched against the language in effect when the lookup happens.

Today every country name lives in a private static final String, initialised with MyApplication.getInstance().getResources().getString(...). Java runs those initialisers exactly once, when the class is initialised. toCountryKey then compares its argument against that snapshot with String.equals. The comment above the first field already says so: the value is fixed at class-initialisation time and never read again. A language change while the process lives therefore leaves the resolver comparing against names in the old language.

This matters because the key is not cosmetic. The result screen passes the key of LadderStore.getUserState() and of the robot's country to getIdentifier(..., "drawable", ...) to find flag images. The profile update screen uses the key as a formatted country name. The user state is probably stored as the display name in whatever language was active when it was picked. So a stale snapshot turns a perfectly valid name into "state_standar".

A concrete case: suppose the app starts in Arabic, so R.string.france resolves to its Arabic text when the class initialises. The user then switches to English, and the application resources now resolve R.string.france to "France". Under the present lines, toCountryKey("France") compares "France" against 69 Arabic strings, matches none, and returns "state_standar". Under the new lines, the call reads R.string.france afresh as "France", the test on the france field succeeds, and the call returns "france". A name in a language that is neither current nor the one in effect at class initialisation, or "Atlantis", still returns "state_standar" in both versions.

The second weakness comes from the same static initialisation. If MyApplication.getInstance() or a resource lookup throws while the class initialises, the JVM wraps that in ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. After the change, the lookups run when an object is constructed, so a failure surfaces as the original exception from that one call, and the next call simply tries again.

The fix I want keeps the shape of the class. I turn the country fields from static final into plain final instance fields, with their initialisers unchanged. The long chain of tests moves into a private instance method, keyOf. toCountryKey keeps its exact public signature and becomes a one-liner that builds a new CountryKeyResolver and asks it for the key. Java runs instance field initialisers in declaration order on each construction, so every call gets a freshly read set of names in the current configuration.

I considered two alternatives the code itself suggests. One is to replace the 69 fields with a table of resource ids and keys and loop over it. That is tidier, but it rewrites every test line, and it means either duplicating each key as a literal beside its id or deriving keys from resource entry names. Either way the behaviour of the ordered chain becomes harder to see, and the chain's comment about first-match order still has to hold. The other alternative is to keep static fields but make them non-final and reload them when the locale changes. That needs a way to detect the change, a second list of 69 assignments, and shared mutable state that two threads could see half-updated. The per-call instance needs none of that. It has no shared state at all, since each call owns its object.

The cost is that every call now performs 69 getString lookups before the first comparison, even when the first test would match. Callers invoke this once or twice when a screen opens, so that cost is negligible next to inflating a layout. I prefer it to any caching that could reintroduce the staleness I am removing.

The stateStandard field goes away together with its comment. It is private and toCountryKey returns the fallback as the literal "state_standar", so no behaviour depends on it. More to the point, as an instance field it would cost an extra resource read on every call for nothing, and leaving it static would keep an init-time lookup that can poison the whole class. Nothing outside the class can reach a private field, so removing it is safe.

The class keeps its implicit public no-argument constructor. It was there before and instantiating the class is harmless now. Adding a private constructor would technically narrow the public surface, so I leave that alone. The order of the tests is untouched, so the first-match rule is preserved. If two resources ever resolved to the same text, the same key would win as before. The comment about the second group of fields being out of alphabetical order stays true, but it points at "the tests in toCountryKey". Those tests now live in keyOf, so I adjust that wording and say fields instead of constants.

Null handling changes only in timing. A null countryName still throws NullPointerException at the first equals test. It now does so after the 69 names have been read, which the method comment should state so nobody expects an early failure. Matching stays exact and case-sensitive, so names with stray spaces or different letter case still fall through to "state_standar". I keep that unchanged on purpose, because callers feed the result straight into getIdentifier and any looser matching would change which flag appears.

Several comments become false and must be mended. The file header describes a one-time read into static constants and the ExceptionInInitializerError behaviour. The doc comment above the fields explains the staleness. The method comment talks about constants. Three comments inside the chain refer to "the constant" that a key was read from and to "no constant matched". I rewrite the header to describe the per-call instance and the retry-on-next-call failure mode, and the field comment to say the value reflects the configuration when the instance was created. In the chain comments I replace "constant" with "field" so they stay accurate without changing what they explain.

Whether the application's own Resources object actually reflects an in-app language switch depends on how the app performs it. It probably updates the configuration of the application context, since the result screen resolves flag drawables through the same kind of lookup. That still has to be checked. Either way, the new code is never worse than before. If the configuration did not change, both versions read identical strings.

A test should pin down the main case: calling toCountryKey once under one locale, then changing the configuration of the application resources and calling again with the new display name, must return the same key both times. It should also check that a name from the old language no longer matches after the switch and yields "state_standar". Simple regressions belong next to that: the current name of South Africa still returns "south_africa", the current name of India still returns "india", and an unknown name returns "state_standar". Finally, a test where the resource lookup fails on one call should show that a later call succeeds instead of the class becoming permanently unusable.

Callers need no change. All three call sites pass a String and receive a String key exactly as before, through the same static method name.

@@ -1,11 +1,12 @@
 /*
  * Maps a country name, as shown in the current app language, back to a fixed lowercase key, so
- * callers get the same key whatever language the name was displayed in. When the class
- * initializes, it reads the 69 country names and one more string once from the application's
- * string resources into static constants, going through MyApplication.getInstance(). If that
- * lookup fails, Java reports the failure as an ExceptionInInitializerError on first use of the
- * class. toCountryKey then compares its argument with each country constant in turn. It returns
- * the key of the first one that is equal, or "state_standar" when none is.
+ * callers get the same key whatever language the name was displayed in. Every call to
+ * toCountryKey creates a new instance, whose fields read the 69 country names from the
+ * application's string resources through MyApplication.getInstance(), so the names follow the
+ * language the resources are configured for at the moment of the call. If that lookup fails, the
+ * failure is thrown from that call only, and a later call reads the resources again. The instance
+ * then compares the argument with each country field in turn. It returns the key of the first one
+ * that is equal, or "state_standar" when none is.
  */
 package com.lantatia.wasla2019;
 
@@ -14,105 +15,109 @@
 
 
   /**
-   * Each constant holds the translated text for the resources' configuration at the moment the
-   * class was initialized. Because the field is static final it is never read again, so if the
-   * language changes while the process lives, toCountryKey keeps comparing against the old names.
-   */
-  private final static String  algeria =
+   * Each field holds the translated text for the resources' configuration at the moment the
+   * instance was created. toCountryKey creates a new instance on every call and keeps none, so if
+   * the language changes while the process lives, the next call compares against the new names.
+   */
+  private final String  algeria =
       MyApplication.getInstance().getResources().getString(R.string.algeria);
-  private final static String  saudiArabia =
+  private final String  saudiArabia =
       MyApplication.getInstance().getResources().getString(R.string.saudi_arabia);
-  private final static String  palestine =
+  private final String  palestine =
       MyApplication.getInstance().getResources().getString(R.string.palestine);
-  private final static String  oman = MyApplication.getInstance().getResources().getString(R.string.oman);
-  private final static String bahrain =MyApplication.getInstance().getResources().getString(R.string.bahrain);
-  private final static String morocco =MyApplication.getInstance().getResources().getString(R.string.morocco);
-  private final static String egypt =MyApplication.getInstance().getResources().getString(R.string.egypt);
-  private final static String finland =MyApplication.getInstance().getResources().getString(R.string.finland);
-  private final static String france =MyApplication.getInstance().getResources().getString(R.string.france);
-  private final static String  syria =MyApplication.getInstance().getResources().getString(R.string.syria);
-  private final static String tunisia =MyApplication.getInstance().getResources().getString(R.string.tunisia);
-  private final static String  georgia =MyApplication.getInstance().getResources().getString(R.string.georgia);
-  private final static String germany =MyApplication.getInstance().getResources().getString(R.string.germany);
-  private final static String iraq =MyApplication.getInstance().getResources().getString(R.string.iraq);
-  private final static String  ireland =MyApplication.getInstance().getResources().getString(R.string.ireland);
-  private final static String italy =MyApplication.getInstance().getResources().getString(R.string.italy);
-  private final static String japan =MyApplication.getInstance().getResources().getString(R.string.japan);
-  private final static String jordan =MyApplication.getInstance().getResources().getString(R.string.jordan);
-  private final static String  kuwait =MyApplication.getInstance().getResources().getString(R.string.kuwait);
-  private final static String lebanon =MyApplication.getInstance().getResources().getString(R.string.lebanon);
-  private final static String libya =MyApplication.getInstance().getResources().getString(R.string.libya);
-  private final static String  malaysia =MyApplication.getInstance().getResources().getString(R.string.malaysia);
-  private final static String  malta =MyApplication.getInstance().getResources().getString(R.string.malta);
-  private final static String mauritania =MyApplication.getInstance().getResources().getString(R.string.mauritania);
-  private final static String mexico =MyApplication.getInstance().getResources().getString(R.string.mexico);
-  private final static String  netherlands =MyApplication.getInstance().getResources().getString(R.string.netherlands);
-  private final static String  norway =MyApplication.getInstance().getResources().getString(R.string.norway);
-  private final static String pakistan =MyApplication.getInstance().getResources().getString(R.string.pakistan);
-  private final static String philippines =MyApplication.getInstance().getResources().getString(R.string.philippines);
-  private final static String poland =MyApplication.getInstance().getResources().getString(R.string.poland);
-  private final static String  portugal =MyApplication.getInstance().getResources().getString(R.string.portugal);
-  private final static String  qatar =MyApplication.getInstance().getResources().getString(R.string.qatar);
-  private final static String romania =MyApplication.getInstance().getResources().getString(R.string.romania);
-  private final static String russia =MyApplication.getInstance().getResources().getString(R.string.russia);
-  private final static String singapore =MyApplication.getInstance().getResources().getString(R.string.singapore);
-  private final static String  somalia =MyApplication.getInstance().getResources().getString(R.string.somalia);
-  private final static String  southAfrica =MyApplication.getInstance().getResources().getString(R.string.south_africa);
-  private final static String  spain =MyApplication.getInstance().getResources().getString(R.string.spain);
-  private final static String  sudan =MyApplication.getInstance().getResources().getString(R.string.sudan);
-  private final static String sweden =MyApplication.getInstance().getResources().getString(R.string.sweden);
-  private final static String  switzerland =MyApplication.getInstance().getResources().getString(R.string.switzerland);
-  private final static String  turkey =MyApplication.getInstance().getResources().getString(R.string.turkey);
-  private final static String  ukraine =MyApplication.getInstance().getResources().getString(R.string.ukraine);
-  private final static String unitedArabEmirates =MyApplication.getInstance().getResources().getString(R.string.united_arab_emirates);
-  private final static String unitedKingdom =MyApplication.getInstance().getResources().getString(R.string.united_kingdom);
-  private final static String usa =MyApplication.getInstance().getResources().getString(R.string.usa);
-  private final static String yemen =MyApplication.getInstance().getResources().getString(R.string.yemen);
-  /**
-   * From here on the constants are no longer in alphabetical order. The order of the fields has no
-   * effect on matching. Only the order of the tests in toCountryKey matters, and only if two
-   * resource strings have identical text.
-   */
-  private final static String albania =MyApplication.getInstance().getResources().getString(R.string.albania);
-  private final static String indonesia =MyApplication.getInstance().getResources().getString(R.string.indonesia);
-  private final static String argentina =MyApplication.getInstance().getResources().getString(R.string.argentina);
-  private final static String australia =MyApplication.getInstance().getResources().getString(R.string.australia);
-  private final static String austria =MyApplication.getInstance().getResources().getString(R.string.austria);
-  private final static String belgium =MyApplication.getInstance().getResources().getString(R.string.belgium);
-  private final static String brazil =MyApplication.getInstance().getResources().getString(R.string.brazil);
-  private final static String bulgaria =MyApplication.getInstance().getResources().getString(R.string.bulgaria);
-  private final static String cameroon =MyApplication.getInstance().getResources().getString(R.string.cameroon);
-  private final static String canada =MyApplication.getInstance().getResources().getString(R.string.canada);
-  private final static String chad =MyApplication.getInstance().getResources().getString(R.string.chad);
-  private final static String chile =MyApplication.getInstance().getResources().getString(R.string.chile);
-  private final static String china =MyApplication.getInstance().getResources().getString(R.string.china);
-  private final static String croatia =MyApplication.getInstance().getResources().getString(R.string.croatia);
-  private final static String cyprus =MyApplication.getInstance().getResources().getString(R.string.cyprus);
-  private final static String czechRepublic =MyApplication.getInstance().getResources().getString(R.string.czech_republic);
-  private final static String denmark =MyApplication.getInstance().getResources().getString(R.string.denmark);
-  private final static String ghana =MyApplication.getInstance().getResources().getString(R.string.ghana);
-  private final static String iran =MyApplication.getInstance().getResources().getString(R.string.iran);
-  private final static String greece =MyApplication.getInstance().getResources().getString(R.string.greece);
-  private final static String hungary =MyApplication.getInstance().getResources().getString(R.string.hungary);
-  private final static String india =MyApplication.getInstance().getResources().getString(R.string.india);
-  /**
-   * Its resource name, state_standar, is the same text that toCountryKey returns as its fallback
-   * key.
-   */
-  private final static String stateStandard =MyApplication.getInstance().getResources().getString(R.string.state_standar);
+  private final String  oman = MyApplication.getInstance().getResources().getString(R.string.oman);
+  private final String bahrain =MyApplication.getInstance().getResources().getString(R.string.bahrain);
+  private final String morocco =MyApplication.getInstance().getResources().getString(R.string.morocco);
+  private final String egypt =MyApplication.getInstance().getResources().getString(R.string.egypt);
+  private final String finland =MyApplication.getInstance().getResources().getString(R.string.finland);
+  private final String france =MyApplication.getInstance().getResources().getString(R.string.france);
+  private final String  syria =MyApplication.getInstance().getResources().getString(R.string.syria);
+  private final String tunisia =MyApplication.getInstance().getResources().getString(R.string.tunisia);
+  private final String  georgia =MyApplication.getInstance().getResources().getString(R.string.georgia);
+  private final String germany =MyApplication.getInstance().getResources().getString(R.string.germany);
+  private final String iraq =MyApplication.getInstance().getResources().getString(R.string.iraq);
+  private final String  ireland =MyApplication.getInstance().getResources().getString(R.string.ireland);
+  private final String italy =MyApplication.getInstance().getResources().getString(R.string.italy);
+  private final String japan =MyApplication.getInstance().getResources().getString(R.string.japan);
+  private final String jordan =MyApplication.getInstance().getResources().getString(R.string.jordan);
+  private final String  kuwait =MyApplication.getInstance().getResources().getString(R.string.kuwait);
+  private final String lebanon =MyApplication.getInstance().getResources().getString(R.string.lebanon);
+  private final String libya =MyApplication.getInstance().getResources().getString(R.string.libya);
+  private final String  malaysia =MyApplication.getInstance().getResources().getString(R.string.malaysia);
+  private final String  malta =MyApplication.getInstance().getResources().getString(R.string.malta);
+  private final String mauritania =MyApplication.getInstance().getResources().getString(R.string.mauritania);
+  private final String mexico =MyApplication.getInstance().getResources().getString(R.string.mexico);
+  private final String  netherlands =MyApplication.getInstance().getResources().getString(R.string.netherlands);
+  private final String  norway =MyApplication.getInstance().getResources().getString(R.string.norway);
+  private final String pakistan =MyApplication.getInstance().getResources().getString(R.string.pakistan);
+  private final String philippines =MyApplication.getInstance().getResources().getString(R.string.philippines);
+  private final String poland =MyApplication.getInstance().getResources().getString(R.string.poland);
+  private final String  portugal =MyApplication.getInstance().getResources().getString(R.string.portugal);
+  private final String  qatar =MyApplication.getInstance().getResources().getString(R.string.qatar);
+  private final String romania =MyApplication.getInstance().getResources().getString(R.string.romania);
+  private final String russia =MyApplication.getInstance().getResources().getString(R.string.russia);
+  private final String singapore =MyApplication.getInstance().getResources().getString(R.string.singapore);
+  private final String  somalia =MyApplication.getInstance().getResources().getString(R.string.somalia);
+  private final String  southAfrica =MyApplication.getInstance().getResources().getString(R.string.south_africa);
+  private final String  spain =MyApplication.getInstance().getResources().getString(R.string.spain);
+  private final String  sudan =MyApplication.getInstance().getResources().getString(R.string.sudan);
+  private final String sweden =MyApplication.getInstance().getResources().getString(R.string.sweden);
+  private final String  switzerland =MyApplication.getInstance().getResources().getString(R.string.switzerland);
+  private final String  turkey =MyApplication.getInstance().getResources().getString(R.string.turkey);
+  private final String  ukraine =MyApplication.getInstance().getResources().getString(R.string.ukraine);
+  private final String unitedArabEmirates =MyApplication.getInstance().getResources().getString(R.string.united_arab_emirates);
+  private final String unitedKingdom =MyApplication.getInstance().getResources().getString(R.string.united_kingdom);
+  private final String usa =MyApplication.getInstance().getResources().getString(R.string.usa);
+  private final String yemen =MyApplication.getInstance().getResources().getString(R.string.yemen);
+  /**
+   * From here on the fields are no longer in alphabetical order. The order of the fields has no
+   * effect on matching. Only the order of the tests in keyOf matters, and only if two resource
+   * strings have identical text.
+   */
+  private final String albania =MyApplication.getInstance().getResources().getString(R.string.albania);
+  private final String indonesia =MyApplication.getInstance().getResources().getString(R.string.indonesia);
+  private final String argentina =MyApplication.getInstance().getResources().getString(R.string.argentina);
+  private final String australia =MyApplication.getInstance().getResources().getString(R.string.australia);
+  private final String austria =MyApplication.getInstance().getResources().getString(R.string.austria);
+  private final String belgium =MyApplication.getInstance().getResources().getString(R.string.belgium);
+  private final String brazil =MyApplication.getInstance().getResources().getString(R.string.brazil);
+  private final String bulgaria =MyApplication.getInstance().getResources().getString(R.string.bulgaria);
+  private final String cameroon =MyApplication.getInstance().getResources().getString(R.string.cameroon);
+  private final String canada =MyApplication.getInstance().getResources().getString(R.string.canada);
+  private final String chad =MyApplication.getInstance().getResources().getString(R.string.chad);
+  private final String chile =MyApplication.getInstance().getResources().getString(R.string.chile);
+  private final String china =MyApplication.getInstance().getResources().getString(R.string.china);
+  private final String croatia =MyApplication.getInstance().getResources().getString(R.string.croatia);
+  private final String cyprus =MyApplication.getInstance().getResources().getString(R.string.cyprus);
+  private final String czechRepublic =MyApplication.getInstance().getResources().getString(R.string.czech_republic);
+  private final String denmark =MyApplication.getInstance().getResources().getString(R.string.denmark);
+  private final String ghana =MyApplication.getInstance().getResources().getString(R.string.ghana);
+  private final String iran =MyApplication.getInstance().getResources().getString(R.string.iran);
+  private final String greece =MyApplication.getInstance().getResources().getString(R.string.greece);
+  private final String hungary =MyApplication.getInstance().getResources().getString(R.string.hungary);
+  private final String india =MyApplication.getInstance().getResources().getString(R.string.india);
 
 
 
   /**
    * Finds the key for countryName with an exact, case-sensitive String.equals test against each
-   * constant, top to bottom, and stops at the first hit, so one call costs up to 69 comparisons. A
+   * country name, top to bottom, and stops at the first hit, so one call costs up to 69
+   * comparisons. Every call first creates a new instance, which reads all 69 names from the
+   * resources as they are configured at that moment, so the names follow the current language. A
    * name with extra spaces or a different letter case misses every test and falls through to the
    * fallback key. countryName must not be null: equals is called on it, so a null argument throws
-   * NullPointerException at the first test.
+   * NullPointerException at the first test, after the names have been read.
    */
   public static String toCountryKey(String countryName){
-    // Each returned key is the name of the string resource that the constant was read from. For
-    // example, the constant from R.string.saudi_arabia yields "saudi_arabia", so keys stay stable
+    return new CountryKeyResolver().keyOf(countryName);
+  }
+
+  /**
+   * Runs the tests of toCountryKey against the names this instance read when it was created.
+   */
+  private String keyOf(String countryName){
+    // Each returned key is the name of the string resource that the field was read from. For
+    // example, the field from R.string.saudi_arabia yields "saudi_arabia", so keys stay stable
     // when display names are translated.
     if ( countryName.equals(algeria))  {return "algeria";}
     if ( countryName.equals(saudiArabia))  {return "saudi_arabia";}
@@ -151,7 +156,7 @@
     if ( countryName.equals(singapore))  {return "singapore";}
     if ( countryName.equals(somalia))  {return "somalia";}
     // Names of more than one word use underscores in their keys. A match on the South Africa
-    // constant returns "south_africa", in the same form as united_arab_emirates, united_kingdom
+    // field returns "south_africa", in the same form as united_arab_emirates, united_kingdom
     // and czech_republic below.
     if ( countryName.equals(southAfrica))  {return "south_africa";}
     if ( countryName.equals(spain))  {return "spain";}
@@ -188,7 +193,7 @@
     if ( countryName.equals(greece))  {return "greece";}
     if ( countryName.equals(hungary))  {return "hungary";}
     // The else belongs only to this last if. Every earlier branch returns, though, so reaching it
-    // means no constant matched. For example, a name such as "Atlantis" fails all 69 tests and
+    // means no field matched. For example, a name such as "Atlantis" fails all 69 tests and
     // gets "state_standar".
     if ( countryName.equals(india))  {return "india";}
    else {return "state_standar";}
